The "more recent activity" request is built for paging, yet once its parameters are set a caller cannot read the page it holds or move on to the following page. Every "load more" step has to track the index separately and call setParams again with all three values. The request should report its current page and be able to advance itself by one, keeping page size and type.

Today the class keeps pageIndex, pageSize and actType as plain strings that are filled only through setParams, and generateParams forwards them unchanged as the pageIndex, pageSize and actType name/value pairs. There is no way to read them back and no way to change just one of them. For a class whose whole job is fetching "more" of a list, that is awkward: a caller that wants page 3 after page 2 must keep its own counter and remember the size and type it used, then pass all three again in the right order. setParams's own comment already warns that its argument order differs from the sibling class, so every extra call to it is one more chance to mix them up.

I want two small additions that rest on the fields already held. A read-only accessor returns pageIndex exactly as stored, so the caller can see which page the next request will ask for. A second method moves the stored index on by one and leaves pageSize and actType alone. Because the index is kept as a String, advancing it means parsing it as an int, adding one and storing String.valueOf of the result. I keep the field a String rather than switching it to an int: setParams takes Strings, generateParams sends the stored value as is, and the request format must not change for pages that are never advanced.

The advancing method returns a boolean instead of throwing. If pageIndex is null because setParams was never called, or it holds something that is not a whole number, the method returns false and the index stays untouched, so the request still carries whatever the caller set. I trim before parsing so a value such as " 2" still advances. If the parsed value is Integer.MAX_VALUE, adding one would wrap to a negative page, so that case also returns false. Negative indexes are not rejected; the class never validated them, and "-1" simply becomes "0".

For examples: after setParams("1", "20", "2"), generateParams today sends pageIndex "1" and keeps doing so however often it is called. With the new method, one call returns true and the next generateParams sends pageIndex "2", with pageSize "20" and actType "2" as before. With setParams("abc", "20", "2"), the call returns false and "abc" is still what gets sent, exactly as now. Without any setParams call, the accessor returns null and advancing returns false.

Nothing existing changes: the constructor, getUrl, setParams, generateParams and the action string behave as they do now, so current callers are unaffected. A test should pin down the normal advance, that pageSize and actType survive it, the null and non-numeric cases returning false with the index unchanged, the trimmed input, and the Integer.MAX_VALUE boundary.

@@ -50,6 +50,28 @@
         this.actType = actType;
     }
 
+    /**
+     * Moves the stored page index on by one so the same request can fetch the following page,
+     * keeping page size and activity type as they are. Returns false and leaves the index
+     * unchanged when it is missing, not a whole number, or already at the largest int value.
+     */
+    public boolean moveToNextPage() {
+        if (pageIndex == null) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageIndex = String.valueOf(index + 1);
+        return true;
+    }
+
 
     @Override
     public List<NameValuePair> generateParams() {
@@ -76,6 +98,13 @@
         return mAction;
     }
 
+    /**
+     * Current page index exactly as it will be sent, or null if setParams has not been called.
+     */
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
     @Override
     public void clear() {
 
